The WeChat pay screen mixes its whole payment flow into two long, deeply nested methods. The payment-result handler buries a single success rule under several layers of null checks. The reply handler repeats the same "reply present and status code 0" test in two differently written forms. The title bar is also set twice in the creation step. Please flatten and untangle this flow so each step (payment result, exchange reply, pay-check reply) reads on its own, with one shared definition of a successful reply. Every user-visible behaviour should stay exactly as it is today.

This activity drives a two-step purchase. Tapping pay sends the exchange request. The exchange reply stores the new score and hands `paydata` to `FavoriteManager.getInstance().pay`. The payment outcome comes back through `onNewIntent`, which the WeChat entry activity reaches with `qBackToActivity(WeiXinPayActivity.class, b)`. A good outcome triggers a PAYCHECK request, and a passing check opens `ShopMyLiPinActivity` with the exchanged order. The logic is right, but it is hard to follow in a few places.

`onNewIntent` is four levels deep. It checks `intent != null`, then fetches the extras and checks `b != null`. Next it reads `payDone` and `errCode` into locals and tests `isSuccess && code == 0`. Inside that sits a fourth condition, `exchangeResult != null && exchangeResult.data != null`, wrapping the PAYCHECK request. The rule that actually matters, "done flag plus error code 0", is buried in the middle. The building of the pay-check request is mixed in with reading the result intent.

`onMsgResponse` has two branches that each decide whether a reply succeeded, in two different spellings. The SHOPDUIHUAN branch casts first and tests `exchangeResult != null && exchangeResult.getBstatus().getCode() == 0`. The PAYCHECK branch tests `data!=null&&data.getBstatus().getCode() == 0`, with different spacing and indentation. It is the same rule written twice. If the success definition ever changes, someone has to remember both copies.

`onCreate` calls `setTitleBar(getString(R.string.shop_pay_title))` once unconditionally. It then calls it again with the same string as the first statement inside the valid-extras block. The second call does nothing the first one has not already done.

For `onNewIntent`, I will fetch the extras once, treating a null intent as null extras. I will then return early unless the bundle exists, `payDone` is true and `errCode` is 0. That collapses the outer three levels into one guard whose meaning matches the existing comment, so the comment moves with it. What is left in the body is the toast and a call to a private helper that sends the pay-check request. The helper keeps the `exchangeResult != null && exchangeResult.data != null` condition and the exact `buildParams(exchangeResult.data.id+"", "wechat")` arguments.

One thing to confirm is evaluation order. Today `getBoolean("payDone")` and `getInt("errCode")` are both read before the test. In the new guard, `getInt` is skipped when `payDone` is false. Reading a bundle value has no side effects, so the skipped read changes nothing.

For `onMsgResponse`, I will turn the method into a plain dispatcher on `serviceMap`. SHOPDUIHUAN goes to an exchange-reply handler and PAYCHECK goes to a pay-check handler. Both handlers use one private predicate that returns true when the reply is non-null and its `getBstatus().getCode()` is 0. `ShopDuiHuanSuc` is what the `Data` argument is cast to, so it can be passed straight into that predicate.

I considered a more ambitious split of `onCreate`, pulling the view binding into its own method and replacing the outer `if (myBundle != null)` with an early return. That would re-indent nearly twenty lines without making the flow any clearer. The binding block already reads top to bottom. Removing the repeated title call is the only real simplification there, so that is all `onCreate` gets.

The exchange handler has to keep a quirk on purpose. `exchangeResult` is assigned from the reply before the success test, so a failed exchange reply still replaces the field. `onNewIntent` later checks `exchangeResult.data`, so moving the assignment inside the success branch would change behaviour. The assignment therefore stays first, and the handler's comment says it is kept even when the reply failed. The session comment about `UserSession.init()` running before `setScore` stays true, because those two calls keep their order.

The pay-check handler reads `exchangeResult.data` without checking `exchangeResult` for null, exactly as today. Adding a guard there would be a behaviour change outside this cleanup, so I leave it. A PAYCHECK request is only ever sent from `onNewIntent` after that same field has been checked, so in practice the field is set.

Take a payment result with `payDone` true and `errCode` 0, after a successful exchange whose `data.id` is 42. Today it passes all the nested checks, shows `pay_title1` and sends PAYCHECK with "42" and "wechat". Under the new lines the guard lets it through, the toast shows, and the helper sends the same request with the same arguments. A result with `payDone` true and `errCode` -2 is dropped silently today because the inner test fails. Under the new lines the guard returns before the toast, which is equally silent.

Now take an exchange reply whose status code is 1. Today `exchangeResult` holds that reply, the condition fails, and neither the score nor the payment call runs. In the new handler the field is assigned the same way, the predicate returns false for code 1, and nothing else happens. A PAYCHECK reply with code 0 builds a bundle holding `exchangeResult.data` under "data" and opens the gift page in both versions. A null PAYCHECK reply fails the predicate and does nothing in both versions.

None of the public surface moves. `onCreate`, `onNewIntent`, `onClick` and `onMsgResponse` keep their signatures, and the new helpers are private. The Robolectric test builds the activity through its controller and should keep compiling and passing unchanged.

The existing test would be a good place to pin down the behaviours that have to survive. First, a result intent with `payDone` true and `errCode` 0 after a successful exchange issues PAYCHECK. Second, a non-zero `errCode` issues nothing and shows no toast. Third, a failed exchange reply does not call the payment. Fourth, a passing pay check starts `ShopMyLiPinActivity` with the order under "data". A launch without valid extras should still leave the pay button without a listener.

@@ -60,7 +60,6 @@
 			// Views and the pay listener are bound only when all three extras are valid; otherwise
 			// the layout stays empty and tapping pay does nothing.
 			if (shopDetail != null && num > 0 && exchangeParam != null) {
-				setTitleBar(getString(R.string.shop_pay_title));
 				coinText = (TextView) findViewById(R.id.tv_coin);
 				nameText = (TextView) findViewById(R.id.tv_name);
 				contentImage = (ImageView) findViewById(R.id.iv_content);
@@ -83,23 +82,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			Bundle b = intent.getExtras();
-			if (b != null) {
-				boolean isSuccess = b.getBoolean("payDone");
-				int code = b.getInt("errCode");
-				// Only a done flag together with error code 0 counts as paid; any other outcome is
-				// ignored without a message.
-				if (isSuccess && code == 0) {
-					showToast(getString(R.string.pay_title1));
-					if (exchangeResult != null && exchangeResult.data != null) {
-						startStringRequest(ServiceMap.PAYCHECK,
-								RequestFactory.buildParams(exchangeResult.data.id+""
-										,"wechat"),
-								AppConstants.requestTypeDefault);
-					}
-				}
-			}
+		Bundle b = intent != null ? intent.getExtras() : null;
+		// Only a done flag together with error code 0 counts as paid; any other outcome is
+		// ignored without a message.
+		if (b == null || !b.getBoolean("payDone") || b.getInt("errCode") != 0) {
+			return;
+		}
+		showToast(getString(R.string.pay_title1));
+		requestPayCheck();
+	}
+
+	/**
+	 * Sends the pay-check request for the order created by the exchange reply, if there is one.
+	 */
+	private void requestPayCheck() {
+		if (exchangeResult != null && exchangeResult.data != null) {
+			startStringRequest(ServiceMap.PAYCHECK,
+					RequestFactory.buildParams(exchangeResult.data.id+""
+							,"wechat"),
+					AppConstants.requestTypeDefault);
 		}
 	}
 
@@ -116,23 +117,44 @@
 	@Override
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
 		if (ServiceMap.SHOPDUIHUAN == serviceMap) {
-			exchangeResult = (ShopDuiHuanSuc) data;
-			if (exchangeResult != null
-					&& exchangeResult.getBstatus().getCode() == 0) {
-				// The session is initialised before the score write, and the score comes from the
-				// exchange reply.
-				UserSession.init();
-				UserSession.setScore(exchangeResult.data.currentscore);
-				FavoriteManager.getInstance().pay(exchangeResult.data.paydata,
-						1, this);
-			}
-		} else if (ServiceMap.PAYCHECK==serviceMap) {
-			if(data!=null&&data.getBstatus().getCode() == 0){
-				   Bundle b = new Bundle();
-				   b.putSerializable("data", exchangeResult.data);
-				   qStartActivity(ShopMyLiPinActivity.class,b);
-			}	
+			onExchangeReply(data);
+		} else if (ServiceMap.PAYCHECK == serviceMap) {
+			onPayCheckReply(data);
 		}
+	}
+
+	/**
+	 * Keeps the exchange reply as the current order, even when it failed, and on success stores
+	 * the new score and hands the pay data to the payment call.
+	 */
+	private void onExchangeReply(Data data) {
+		exchangeResult = (ShopDuiHuanSuc) data;
+		if (isReplyOk(exchangeResult)) {
+			// The session is initialised before the score write, and the score comes from the
+			// exchange reply.
+			UserSession.init();
+			UserSession.setScore(exchangeResult.data.currentscore);
+			FavoriteManager.getInstance().pay(exchangeResult.data.paydata,
+					1, this);
+		}
+	}
+
+	/**
+	 * Opens the gift page with the exchanged order once the pay check passes.
+	 */
+	private void onPayCheckReply(Data data) {
+		if (isReplyOk(data)) {
+			Bundle b = new Bundle();
+			b.putSerializable("data", exchangeResult.data);
+			qStartActivity(ShopMyLiPinActivity.class, b);
+		}
+	}
+
+	/**
+	 * A reply counts as successful only when it is present and its status code is 0.
+	 */
+	private boolean isReplyOk(Data data) {
+		return data != null && data.getBstatus().getCode() == 0;
 	}
 
 
